The log-in tests only ever complete a Google or Facebook sign-in. Nothing covers a user who backs out of either screen, though that is an everyday thing to do, and the app must then log nobody in and stay usable. The outcome checks are also uneven: a refused password is only checked against the logged-in flag, and no successful log-in checks that flag at all. Cover both ways of backing out, including logging in afterwards, and hold every refused, waiting or finished log-in to a full check of stored state and screen.

These tests drive the log-in screen through its real buttons and then look at stored preferences and started activities. What strikes me first is that both third-party paths are answered in one way only: the Google case and the Facebook case each wait for the screen opened for a result and hand back `Activity.RESULT_OK` with a filled-in answer. A user who opens Google's account chooser and presses back produces a different answer, and none of the present checks send it.

The second weakness is in what counts as logged in. After a correct password the test checks that the screen is finishing, that `loggedInUserId` is `1001`, and that the next activity is `AChildDashBoard`. The Retry case stops at the stored id. The Google case checks the account on the server and the last name in the local database, but never asks whether anything was opened. None of the four asserts that `isLoggedIn` has become true, although the wrong-password step reads that very key.

The refused password has the mirror problem. It waits for the server's message and then asserts only that `isLoggedIn` is false. Suppose a regression made the refusal queue a dashboard start while leaving the flag alone. Today the test goes on, types `picsy1234`, and later calls `getNextStartedActivity`, which takes the oldest queued start. That would be the wrong one from the refusal, it has the expected class name, and the final assertion would be satisfied by it.

With the stricter check the same regression is caught at once. Right after the refusal I require that the screen is not finishing, the flag is false, the stored id is the empty default, and no activity start is queued. The stray dashboard start makes the last of these fail, before the right password is even typed.

I want those two outcomes written down once each, as `assertStillAtLogIn` and `assertLoggedInAs`. The alternative is to repeat the assertions in each test, but that is how the Retry and Google cases came to check less than the first one. The successful helper waits for the screen to finish before reading anything, exactly as the tests already do, and then checks the id, the flag and the dashboard class, so the email and Facebook cases lose no check in moving to it.

The Google sign-up does not fit `assertLoggedInAs` as it stands. Its user id is made by the server during the test, and a brand-new account may well go somewhere other than `AChildDashBoard`; I would have to confirm that before naming a class. So that case keeps its own assertions and gains two: the flag is true, and some next activity has been started. This is weaker than naming the screen, but it only claims what I can stand behind.

For backing out, the answer I send is `Activity.RESULT_CANCELED` with a null intent. That is what Android delivers when a screen opened for a result is closed without setting one, so it is the realistic shape of the back button. An empty non-null intent would be a different case: Facebook's library probably treats an answer with no result inside as an error and not as a cancellation, and I do not want to test that by accident.

A check that nothing happened is only worth something if the app has had a chance to do it. After delivering the cancelled answer I therefore idle the main looper, so that callbacks posted there have run before `assertStillAtLogIn` looks. This does not wait for work on a background thread, and I accept that; a fixed sleep would slow the tests and still prove nothing firm.

Staying up is only half of the behaviour. A screen can remain visible and yet be stuck, for instance behind a flag that says a sign-in is still running. So each new case carries on and logs in. After Google is given up, the user goes on with Facebook, which shows that one provider's cancellation does not block the other. After Facebook is given up, the user presses Facebook again, which shows that the same button opens its screen a second time.

Both continuations, and the existing Facebook case, need the same steps: press the button, take the intent that was opened for a result, and answer it for the known account. I put these in `logInOnFacebook`, so the account details stay in a single place. Taking the opened intent becomes `signInOpenedBy`, which the Google case and the cancelling helper share. It waits on `peekNextStartedActivityForResult` and then consumes the entry, as the present lines do. The consuming matters: in the second Facebook attempt, an entry left over from the first would be picked up in place of the new one.

Following the Facebook retry through with values: the first press opens a screen and the answer is cancelled with null. The stored id must still read as the empty string and `isLoggedIn` as false. The second press opens another screen, the answer is `RESULT_OK`, and the id must become `1001`, the flag true and the next activity `AChildDashBoard`. Under the present tests the first half of that sequence is never exercised, so an app that stored something or closed on cancellation would go unnoticed.

The Retry case benefits in the middle as well as at the end. Once the dialog is up again after `controller.recreate()`, the log-in is still only pending, so I check there that nobody is logged in and nothing has been opened. Without that, a recreated screen that quietly repeated the request by itself could finish the job before Retry is pressed, and the stored id at the end would look the same. This account is the one that the password case sends to the dashboard, so the full successful check should hold here too.

The one assumption I carry is that a successful log-in sets `isLoggedIn` before the screen finishes. The key is already read in the wrong-password step, so it is probably the one the app writes, and the id is already expected to be in place by that point. If the flag turned out to be written later, the new assertion would say so plainly, and that would be worth knowing, since a process killed between the two would leave a stored user who does not count as logged in. The application code itself stays as it is.

@@ -7,11 +7,14 @@
 import static com.lormevel.picsy.registrationModule.view.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.facebook.login.FacebookLoginStandIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInStandIn;
@@ -45,14 +48,11 @@
         login.registrationBinding.txtLoginPassword.setText("wrong-password");
         login.registrationBinding.btnLogin.performClick();
         waitUntil(() -> textShown(login, "The username or password you entered is incorrect."));
-        assertFalse(PrefUtils.getBoolean(PicsyApplication.getAppContext(), "isLoggedIn", false));
+        assertStillAtLogIn(login);
 
         login.registrationBinding.txtLoginPassword.setText("picsy1234");
         login.registrationBinding.btnLogin.performClick();
-        waitUntil(login::isFinishing);
-        assertEquals("1001", PrefUtils.getString(PicsyApplication.getAppContext(), "loggedInUserId", ""));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(AChildDashBoard.class.getName(), next.getComponent().getClassName());
+        assertLoggedInAs("1001", login);
     }
 
     /**
@@ -74,9 +74,9 @@
         controller.recreate();
         ALoginNew login = controller.get();
         waitUntil(() -> retryDialog(login) != null);
+        assertStillAtLogIn(login);
         retryDialog(login).getDialog().findViewById(R.id.btnCustomDialogPositive).performClick();
-        waitUntil(login::isFinishing);
-        assertEquals("1001", PrefUtils.getString(PicsyApplication.getAppContext(), "loggedInUserId", ""));
+        assertLoggedInAs("1001", login);
     }
 
     /** The shown retry dialog that was shown last, or null. */
@@ -91,6 +91,43 @@
         return shown;
     }
 
+    /** Waits for the sign-in screen that a button opens for a result, and takes its intent. */
+    private static Intent signInOpenedBy(ALoginNew login) {
+        waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /** Leaves the opened sign-in screen as the back button does: cancelled, with no data. */
+    private static void giveUpSignIn(ALoginNew login) {
+        shadowOf(login).receiveResult(signInOpenedBy(login), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the Facebook button and logs in on its screen as the known user 1001. */
+    private static void logInOnFacebook(ALoginNew login) {
+        login.registrationBinding.fb.performClick();
+        Intent logIn = signInOpenedBy(login);
+        shadowOf(login).receiveResult(logIn, Activity.RESULT_OK,
+                FacebookLoginStandIn.logIn(logIn, "asha@example.com", "Asha", "Rao"));
+    }
+
+    /** Nobody is logged in, and the log-in is still up with nothing opened from it. */
+    private static void assertStillAtLogIn(ALoginNew login) {
+        assertFalse(login.isFinishing());
+        assertFalse(PrefUtils.getBoolean(PicsyApplication.getAppContext(), "isLoggedIn", false));
+        assertEquals("", PrefUtils.getString(PicsyApplication.getAppContext(), "loggedInUserId", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The log-in finishes with the user stored as logged in, and leaves for the dashboard. */
+    private static void assertLoggedInAs(String userId, ALoginNew login) {
+        waitUntil(login::isFinishing);
+        assertEquals(userId, PrefUtils.getString(PicsyApplication.getAppContext(), "loggedInUserId", ""));
+        assertTrue(PrefUtils.getBoolean(PicsyApplication.getAppContext(), "isLoggedIn", false));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(AChildDashBoard.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * A Google account the server does not know signs up: the server makes the account from what
      * the sign-in gave, and the app stores it and leaves for the next screen.
@@ -101,8 +138,7 @@
         asOnADevice();
         ALoginNew login = Robolectric.buildActivity(ALoginNew.class).setup().get();
         login.registrationBinding.google.performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent signIn = signInOpenedBy(login);
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
                 GoogleSignInStandIn.signIn(signIn, "meera@example.com", "Meera", "Iyer"));
 
@@ -112,6 +148,25 @@
         assertEquals("meera@example.com", user.get("email").getAsString());
         assertEquals("Iyer", PicsyDataBase.getInMemoryDatabase(PicsyApplication.getAppContext())
                 .picsyUserProfileDao().getUserProfileInfo(userId).getLastname());
+        assertTrue(PrefUtils.getBoolean(PicsyApplication.getAppContext(), "isLoggedIn", false));
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Google's screen left without choosing an account logs nobody in: the log-in stays up, and
+     * the user can go on with Facebook from it.
+     */
+    @Test
+    public void facebookStillLogsInAfterGoogleIsGivenUp() {
+        waitForBackendUrl();
+        asOnADevice();
+        ALoginNew login = Robolectric.buildActivity(ALoginNew.class).setup().get();
+        login.registrationBinding.google.performClick();
+        giveUpSignIn(login);
+        assertStillAtLogIn(login);
+
+        logInOnFacebook(login);
+        assertLoggedInAs("1001", login);
     }
 
     /**
@@ -123,15 +178,25 @@
         waitForBackendUrl();
         asOnADevice();
         ALoginNew login = Robolectric.buildActivity(ALoginNew.class).setup().get();
+        logInOnFacebook(login);
+        assertLoggedInAs("1001", login);
+    }
+
+    /**
+     * Facebook's screen left without logging in logs nobody in: the log-in stays up, and pressing
+     * its button again opens Facebook once more and logs in.
+     */
+    @Test
+    public void facebookLogsInOnTheSecondTryAfterBeingGivenUp() {
+        waitForBackendUrl();
+        asOnADevice();
+        ALoginNew login = Robolectric.buildActivity(ALoginNew.class).setup().get();
         login.registrationBinding.fb.performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent logIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(logIn, Activity.RESULT_OK,
-                FacebookLoginStandIn.logIn(logIn, "asha@example.com", "Asha", "Rao"));
-
-        waitUntil(login::isFinishing);
-        assertEquals("1001", PrefUtils.getString(PicsyApplication.getAppContext(), "loggedInUserId", ""));
-        assertEquals(AChildDashBoard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        giveUpSignIn(login);
+        assertStillAtLogIn(login);
+
+        logInOnFacebook(login);
+        assertLoggedInAs("1001", login);
     }
 
     /** The welcome screen stays up until its log-in button is pressed, which opens the log-in. */
